Every Siebel number field is reported with the "int" schema type, and currency fields fall through to "string". For business components that carry amounts, rates or quantities with fractions, the generated schema misrepresents these values. Integer-only numbers and currency text then leave a consumer unable to keep the scale. I want an opt-in way, when the field wrapper is built, to have number and currency fields report a decimal type instead, and a way to ask a field which mapping it uses. Existing construction and the current type names must behave exactly as today.

The type mapping in getType is a single chain of string comparisons on the raw Siebel type. The first branch treats DTYPE_INTEGER and DTYPE_NUMBER alike and returns "int". Everything not named in the chain, DTYPE_CURRENCY included, lands on the final "string". The comment above the chain states this merging outright, so it is a deliberate simplification and not an accident. It does lose information, though: a Siebel number can hold fractional values, and a schema that calls it an int tells downstream consumers they may truncate.

I can't simply change the mapping. Callers rely on today's names. SiebBusinessComp writes getType into its generated schema, and SiebBCUpdateRPC reads the type as a string and probably branches on the names it knows. A new "decimal" value showing up everywhere would change generated schemas and could hit an unhandled case in those callers. So the new behaviour has to be opt-in, and the default has to give exactly what it gives now.

The code itself suggests two ways to do that. One is a second getType that takes a boolean. The other is to fix the choice when the field is built. I prefer the constructor. A field is created once, in XDSiebelAdapter, from the business component metadata, and then passed around to several consumers that each call getType. If the choice lived on the getter, every one of those consumers would have to agree on the same flag, and a mismatch would give one schema two types for one field. Storing it on the instance keeps the answer consistent wherever the field travels.

So I add a private boolean preciseNumbers next to the other attributes, defaulting to false. reset also clears it to false, since reset is the place that puts every attribute back to its empty state. The existing eight-argument constructor keeps its exact signature and now delegates to a new nine-argument constructor, passing false. The new constructor holds the body the old one had, plus the assignment of the flag. XDSiebelAdapter's two constructions, which pass eight arguments, compile and behave as before.

In getType I split the first branch. DTYPE_INTEGER still returns "int" unconditionally. DTYPE_NUMBER returns "decimal" when preciseNumbers is set and "int" otherwise. A further branch returns "decimal" for DTYPE_CURRENCY only when preciseNumbers is set. Without the flag that branch is skipped and currency keeps falling through to "string", as it does today. The rest of the chain, date, dateTime, time, boolean and the string fallback, is untouched. The comment above the chain describes the old merging, so I rewrite it to state the new rule, keeping the note that a null type throws.

I also add a small accessor, hasPreciseNumbers, beside getName. A caller that emits a schema, or builds an update from getType, can then tell which vocabulary a given field speaks without keeping that knowledge outside the object. It simply returns the stored flag.

Some examples. A field built with the eight-argument constructor and type DTYPE_NUMBER gives "int" today and still gives "int". The same field built through the new constructor with true gives "decimal". A DTYPE_CURRENCY field gives "string" today and with the default. With the flag set it gives "decimal". DTYPE_INTEGER gives "int" in both modes, and DTYPE_DATETIME gives "dateTime" in both modes. An unknown type such as DTYPE_TEXT gives "string" either way.

Edge cases stay as they were. A null type still throws from the first equals call, because the chain still begins with type.equals. The order of the remaining checks doesn't matter for correctness, since each compares against a distinct literal. The preciseNumbers && type.equals(...) form short-circuits, so with the flag off the currency branch never runs its comparison.

Beyond this class, the callers that consume getType need to be checked before anyone passes true. SiebBCUpdateRPC in particular probably maps type names to value handling, and it will need to treat "decimal" sensibly. Until then nobody opts in, so nothing changes for them.

A test should pin the default mode and the opt-in mode side by side. With the eight-argument constructor, DTYPE_NUMBER must give "int" and DTYPE_CURRENCY must give "string", and hasPreciseNumbers must report false. With the nine-argument constructor and true, DTYPE_NUMBER and DTYPE_CURRENCY must both give "decimal", while DTYPE_INTEGER and DTYPE_DATE must still give "int" and "date". The flag checks such as isRequired and isActive should give the same results in both modes.

@@ -30,6 +30,11 @@
 	private String inactive = null;
 	
 	private String mvalue = null;
+	
+	/**
+	  * when true, number and currency fields report the "decimal" schema type
+	  */
+	private boolean preciseNumbers = false;
 		
 	/**
 	  * get the name of the field
@@ -40,6 +45,16 @@
 	{
 		return this.name;
 	}
+	
+	/**
+	  * tell whether number and currency fields report the "decimal" schema type
+	  *
+	  * @return, true if the field was constructed with precise numbers
+	  */
+	public final boolean hasPreciseNumbers()
+	{
+		return this.preciseNumbers;
+	}
 
 	
 	/**
@@ -47,10 +62,17 @@
 	  */
 	public final String getType()
 	{
-		// Both integer and number types map to "int"; any unknown type falls back to "string". A
-		// null type throws.
-		if (type.equals("DTYPE_INTEGER") || type.equals("DTYPE_NUMBER"))
+		// Integer types map to "int". Number types map to "int" as well, unless the field was
+		// built with precise numbers, in which case number and currency types map to "decimal".
+		// Any unknown type falls back to "string". A null type throws.
+		if (type.equals("DTYPE_INTEGER"))
 			return "int";
+		else
+		if (type.equals("DTYPE_NUMBER"))
+			return preciseNumbers ? "decimal" : "int";
+		else
+		if (preciseNumbers && type.equals("DTYPE_CURRENCY"))
+			return "decimal";
 		else			
 		if (type.equals("DTYPE_DATE"))
 			return "date";
@@ -120,6 +142,7 @@
 		required = null;
 		inactive = null;
 		mvalue = null;
+		preciseNumbers = false;
 	}
 	
 	/**
@@ -139,6 +162,29 @@
 		String hidden, String readOnly, 
 		String required, String inactive, 
 		String mvalue)
+	{
+		this(bcName, name, type, hidden, readOnly, required, inactive, mvalue, false);
+	}
+	
+	/**
+	  * construct a SiebBCField
+	  *
+	  * @param bcName name of the business component
+	  * @param name name of the field
+	  * @param type type of the field
+	  * @param hidden hidden
+	  * @param readOnly read-only
+	  * @param required required
+	  * @param inactive inactive
+	  * @param mvalue multi-valued
+	  * @param preciseNumbers when true, number and currency fields report
+	  *        the "decimal" schema type
+	  */
+	public SiebBCField(
+		String bcName, String name, String type, 
+		String hidden, String readOnly, 
+		String required, String inactive, 
+		String mvalue, boolean preciseNumbers)
 	{
 		reset();
 		
@@ -150,5 +196,6 @@
 		this.required = required;
 		this.inactive = inactive;
 		this.mvalue = mvalue;
+		this.preciseNumbers = preciseNumbers;
 	}
 }
